When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the bottom bar always goes back to tab one. The fragment of the tab that was open is restored by the framework, but the activity no longer knows about it and puts a fresh first-tab fragment into the same container. The user loses their place and can end up with two overlapping pages. After a recreation, the tab that was selected should be selected again, showing its existing page. A normal launch must still open on tab one.

At the moment `initView` receives `savedInstanceState` but never reads it. It checks whether `firstTabFragment` is null, creates a `FirstTabFragment` if so, and calls `setupDefaultTab`. That method always adds the fragment to `R.id.fl` and marks `ll_one` as selected. This is right for a first launch, but the same path runs when the system rebuilds the activity.

The cause is that two kinds of state have different lifetimes. The fragment manager saves its fragments, including whether each one is hidden, and recreates them from the saved state. The four fragment properties and the `isSelected` flags belong to the activity instance and its views, so they start again from null and false. After a recreation the manager holds fragments that the activity has no reference to, and `hideAllFragments`, which probably goes through those properties, cannot hide them.

Take a user on tab three when the activity is recreated. Today the manager brings back the old `FirstTabFragment`, hidden, and the `PhotoNotebookFragment`, visible. `firstTabFragment` is null, so a second `FirstTabFragment` is created and added to the same container, and tab one is highlighted. With the new code, the saved bundle holds 3 under `STATE_SELECTED_TAB`, both restored fragments are assigned to their properties, no second `FirstTabFragment` is created, and `initView` ends by calling `onThirdTabClick(tab3)`.

There are two things to restore: the references to the fragments and the selected tab. For the references I go through `supportFragmentManager.fragments` and match on type. Each tab has its own fragment class, so the type identifies the tab without any extra bookkeeping. Fragment tags would also work, but every place that adds a tab fragment would then have to pass one. `putFragment` and `getFragment` are another option, but `getFragment` throws if the key is in the bundle and the manager no longer has the fragment, and I would rather fall back to creating a new one.

For the selected tab I store a number from 1 to 4 in `onSaveInstanceState`, read from the `isSelected` flags. While the activity is alive those flags remain the only record, so there is no new property that every click handler would have to keep in step. I could instead infer the tab from whichever restored fragment is not hidden, but that ties the highlight to a side effect of the hide and show calls, and an explicit value is easier to follow. I also avoid storing the `R.id` value, because resource ids are generated by the build and a small number says enough.

To switch back, I reuse the existing click handlers rather than write a second routine that styles the tabs. `setupDefaultTab` runs first and selects tab one, so the handler for tab two, three or four does not see its own tab as already selected, and it does the full switch with the right icon, label colour and status bar style. Both transactions are committed during creation, so they should run before the first frame is drawn, and I expect no visible jump through tab one. For a saved value of 1 there is nothing left to do after `setupDefaultTab`.

`setupDefaultTab` itself has to change, because adding a fragment that the manager already holds throws an `IllegalStateException`. It now checks `isAdded`: a restored first fragment is shown, and a new one is added as before. The comment there says the fragment is not yet in the manager, which is no longer always true, so it has to be corrected. The same goes for the description of the fragment properties and for the remark in `onFirstTabClick` that `initView` creates the fragment.

A normal launch keeps its behaviour. `SplashActivity` starts this activity with a plain intent, so `savedInstanceState` is null, the manager has no tab fragments to take over, and the `when` matches nothing. If a bundle exists without the key, `getInt` returns 0, which also matches no branch and leaves tab one selected. Only tabs that were opened before the recreation have fragments to take over; the other properties stay null, so those tabs are still created on first use.

One assumption needs checking: `BaseActivity` has to call `super.onCreate` with the saved bundle before it calls `initView`, which is probably so. If it passed null to the framework instead, the manager would simply be empty. The first fragment would be created and added, and the handler for the saved tab would then probably create its own fragment, so the user would still land on the right tab, only with a fresh page.

A test should select tab three, recreate the activity, and check that `ll_three` is selected and `ll_one` is not. It should also check that the manager holds exactly one `FirstTabFragment` and one `PhotoNotebookFragment`, and that only the latter is not hidden. A second case should recreate the activity while tab one is selected and find a single, visible `FirstTabFragment`. The existing launch through Robolectric's `setup()` passes no saved state and should still come up on tab one.

@@ -4,7 +4,9 @@
  * setupDefaultTab, which adds it and highlights tab one. After that, each tab click runs the same
  * steps. It returns early if that tab's layout is already selected, then hides every created
  * fragment and resets all tab styles. It then adds or shows its own fragment, highlights itself
- * and commits. The isSelected flag on each tab layout is the only record of which tab is current.
+ * and commits. The isSelected flag on each tab layout is the only live record of which tab is
+ * current. onSaveInstanceState stores that tab, and after a recreation initView takes over the
+ * restored fragments instead of creating them again and switches back to the stored tab.
  */
 package com.beltenia.main
 
@@ -33,8 +35,13 @@
         return 2131492942
     }
 
-    /**
-     * Each tab fragment stays null until its tab is first opened, and the instance is kept after
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Each tab fragment stays null until its tab is first opened, or until restoreTabFragments
+     * takes it over from the fragment manager after a recreation, and the instance is kept after
      * that. Later switches only hide or show it, so its state survives tab changes, and
      * hideAllFragments skips the ones still null.
      */
@@ -69,6 +76,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // On a fresh launch the fragment manager is still empty and this finds nothing.
+        restoreTabFragments()
         // This must run before setupDefaultTab, which dereferences firstTabFragment with !!.
         if (firstTabFragment == null) {
             firstTabFragment = FirstTabFragment()
@@ -82,6 +91,38 @@
         tab3.setOnClickListener { onThirdTabClick(it) }
         val tab4 = findViewById<LinearLayout>(R.id.ll_four)
         tab4.setOnClickListener { onFourthTabClick(it) }
+        // setupDefaultTab has already selected tab one, so only the other tabs need a switch.
+        when (savedInstanceState?.getInt(STATE_SELECTED_TAB)) {
+            2 -> onSecondTabClick(tab2)
+            3 -> onThirdTabClick(tab3)
+            4 -> onFourthTabClick(tab4)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> 2
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> 3
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> 4
+            else -> 1
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after a recreation. Each tab
+     * has its own fragment class, so the type alone tells which field a fragment belongs to.
+     */
+    private fun restoreTabFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is FirstTabFragment -> firstTabFragment = fragment
+                is SecondTabFragment -> secondTabFragment = fragment
+                is PhotoNotebookFragment -> thirdTabFragment = fragment
+                is CityMapFragment -> fourthTabFragment = fragment
+            }
+        }
     }
 
     override fun initData() {}
@@ -104,9 +145,15 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // Uses add rather than show because the fragment is not yet in the manager, and commits
-        // its own transaction apart from any click handler.
-        fragmentTransaction.add(R.id.fl, firstTabFragment!!).commit()
+        // A new fragment is not yet in the manager and has to be added; one restored after a
+        // recreation is already there and must not be added twice. Either way this commits its
+        // own transaction apart from any click handler.
+        if (firstTabFragment!!.isAdded) {
+            fragmentTransaction.show(firstTabFragment!!)
+        } else {
+            fragmentTransaction.add(R.id.fl, firstTabFragment!!)
+        }
+        fragmentTransaction.commit()
         val tvOne = findViewById<TextView>(R.id.tv_one)
         tvOne.setTextColor(resources.getColor(2131099698))
         val ivOne = findViewById<ImageView>(R.id.iv_one)
@@ -127,7 +174,7 @@
         resetTabs()
 
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        // Since initView already creates this fragment, this usually takes the show branch; the
+        // Since initView already sets firstTabFragment, this usually takes the show branch; the
         // add branch covers a null field.
         if (firstTabFragment == null) {
             firstTabFragment = FirstTabFragment()
